The address presenter repeats the same anonymous-class callbacks four times. Add, update and delete each carry their own copy of the result check, the error handling and the completion logging, and the list call repeats the error handling and logging again. The copies differ only in small details: which code delete reports and which fallback text the list call shows. Those details are hard to spot among the near-identical blocks, and a fix to one copy can easily miss the others. Collapse the repetition so each rule is written once. What the view receives in every case must stay the same.

Each of the four public request methods hands the repository's stream to subscribe with three freshly written anonymous classes. There is a Consumer for the value, a Consumer<Throwable> for failures and an Action for completion. Add, update and delete use the same value check: code 0 calls showSuccess, and any other code calls showError with codeMsg. All four use the same error branching: an ApiException shows getCodeMsg(), and anything else shows a fixed text. All four also use the same completion Action, which only logs "onComplete" under the tag "AddressManagePresenter".

Because these are inline anonymous classes, each method is about forty lines of nesting around two or three facts that actually vary. For add and update the success code is result.code, which inside the code == 0 branch is always 0. For delete it is the literal 101. The error fallback is "请求失败" for the three submit calls and "获取列表失败" for the list. Everything else is copied text. The add copy even has a stray extra indent on its showSuccess line, which shows how these copies drift.

I want each shared rule written once, with only the varying values passed in. The clearest way in this file's own style is two small private factory methods and one shared field. The first method, submitResultConsumer(int successCode), returns the Consumer<HttpResult<String>> that applies the code-0 rule and reports the given code on success. The second, errorConsumer(String fallbackMsg), returns the Consumer<Throwable> that prefers the ApiException message and otherwise shows the fallback. The field, logComplete, is a single final Action that logs completion. Each request method then becomes one subscribe call that names its three callbacks.

I considered converting the anonymous classes to lambdas, since that is the usual modern fix for this kind of noise. The file is written with anonymous classes throughout, though. The uses I know of are ordinary activity constructors that show nothing about the language level the module targets. Lambdas would lean on a build setting I have not checked. Factory methods returning the same anonymous classes remove the duplication and rely only on types the file already imports: Consumer, Action, HttpResult and ApiException. No new import is needed.

I also considered one helper that takes the whole stream and does the observeOn, subscribe and add steps. That would need a return type for repository.addAddress and its siblings, which I would only be guessing at. Whether it is an Observable, a Flowable or something else is probably settled in the repository, and the presenter does not declare it anywhere. Keeping the stream call in each method and extracting only the callbacks avoids naming that type. It still removes nearly all of the repetition.

The success code needs the most care. Today add and update pass result.code to showSuccess, but only inside the result.code == 0 branch, so the value is always 0. Passing the literal 0 into submitResultConsumer therefore gives the view exactly what it gets today. Delete passes 101 just as before. The check itself stays result.code == 0. The parameter affects only what reaches showSuccess, never the decision. I make successCode final so the anonymous class can capture it, and I do the same for fallbackMsg.

For a worked example, take a delete whose server reply has code 0. Today the delete Consumer calls view.showSuccess("提交成功", 101). Afterwards, submitResultConsumer(101) runs the same branch and makes the same call with the same two arguments. Now take an add whose reply has code 5 and codeMsg "参数错误". Today the add Consumer calls view.showError("参数错误"). Afterwards, submitResultConsumer(0) reaches the else branch and makes the same call. The 0 it was built with is never used on that path.

For a failure example, take loadAddressList with a plain IOException from the network. Today the list's error Consumer is not an ApiException case, so it calls showError("获取列表失败"). Afterwards, errorConsumer("获取列表失败") takes the same else branch with the same text. The same IOException on an update shows "请求失败" both before and after, because update is built with that fallback. An ApiException on any call shows its getCodeMsg() in both versions.

The list call keeps its own value Consumer. That branch checks result.getList().size() > 0 rather than a code, and it is used only once. Pulling it into a helper would add a name without removing any repetition. Only its error and completion callbacks are swapped for the shared ones. The comment explaining the list-specific fallback moves next to the errorConsumer("获取列表失败") argument, where it still describes what it sits beside.

logComplete can be a single instance shared by every subscription. The Action holds no state and only writes a log line, so four subscriptions reusing it behave the same as four separate copies. I declare it as a final field next to disposables. The comment about completion never reaching the view moves from addAddress to that field, where it now covers every call.

The comments inside the method bodies have to follow the code. addAddress's comment says the code handed to the view is result.code, which on that branch is always 0. That is no longer how the call reads, so I reword it to say the view receives code 0. The comment that begins "Same flow as addAddress" on deleteAddress still holds, but it should say that the difference is now just the code passed in. The updateAddress comment stays true as written. The explanations of the code-0 rule, the empty codeMsg case and the generic network error move onto the two factory methods, so they are no longer repeated. The class header still describes the behaviour correctly, and destroy's remark about callbacks reaching the view is unaffected.

Nothing outside the class changes. The constructor, the four public methods, start and destroy keep their signatures. The two activities that build the presenter with the repository and themselves compile and behave as before. Subscriptions still go into the same CompositeDisposable, and clear in destroy still cancels them all. The view is reached through the outer instance's view field from inside the factory-made classes, just as the inline classes reached it before.

A test should pin down the exact view calls with a fake repository and a mock view. It should check that add and update with code 0 each give showSuccess("提交成功", 0), and that delete with code 0 gives showSuccess("提交成功", 101). A nonzero code on any of the three should give showError with that codeMsg, including an empty one. An ApiException on each call should give its getCodeMsg(). A generic Throwable should give "请求失败" on the three submit calls and "获取列表失败" on the list. An empty list should still give showError("无地址"). A stream that completes without emitting should leave the view untouched. The test needs a way to run observeOn(AndroidSchedulers.mainThread()) synchronously, probably through the RxAndroid scheduler hooks.

With the callbacks written once, any later change to how errors are worded or how success codes are chosen happens in one place. The per-call differences, 101 for delete and the list's fallback text, become arguments that stand out instead of details buried in forty lines of copied nesting.

@@ -36,6 +36,16 @@
      * leaves the container usable, so requests made after destroy still run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared completion callback for every request. Completion is only logged and never reaches
+     * the view, so a stream that completes without emitting leaves the view untouched.
+     */
+    private final Action logComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            Log.d("AddressManagePresenter", "onComplete");
+        }
+    };
 
     public AddressManagePresenter(AddressRepository repository, AddressManageContract.View view){
         this.repository = repository;
@@ -55,47 +65,10 @@
 
     @Override
     public void addAddress(HashMap<String, String> params) {
-        // The params map goes to the repository unchanged. On success the code handed to the view
-        // is result.code, which on that branch is always 0.
+        // The params map goes to the repository unchanged. On success the view receives code 0,
+        // the only code that counts as success.
         disposables.add(repository.addAddress(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<HttpResult<String>>() {
-                            @Override
-                            public void accept(HttpResult<String> result) throws Exception {
-                                // Only code 0 counts as success; any other code shows codeMsg as
-                                // an error, even if that message is empty.
-                                if (result.code == 0) {
-                                    // 提交成功
-                                        view.showSuccess("提交成功", result.code);
-                                } else {
-                                    view.showError(result.codeMsg);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Any other Throwable, such as a network error, is shown as a
-                                // generic error.
-                                if (throwable instanceof ApiException) {
-                                    // Shows the message the ApiException holds in place of the
-                                    // generic text.
-                                    view.showError(((ApiException) throwable).getCodeMsg());
-                                } else {
-                                    view.showError("请求失败");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Completion is only logged and never reaches the view, so a
-                                // stream that completes without emitting leaves the view
-                                // untouched.
-                                Log.d("AddressManagePresenter", "onComplete");
-                            }
-                        }
-                ));
+                .subscribe(submitResultConsumer(0), errorConsumer("请求失败"), logComplete));
     }
 
     @Override
@@ -118,62 +91,19 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    view.showError(((ApiException) throwable).getCodeMsg());
-                                } else {
-                                    // Non-API failures here use a list-specific message instead of
-                                    // the generic one used by the other calls.
-                                    view.showError("获取列表失败");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.d("AddressManagePresenter", "onComplete");
-                            }
-                        }
+                        // Non-API failures here use a list-specific message instead of the
+                        // generic one used by the other calls.
+                        errorConsumer("获取列表失败"),
+                        logComplete
                 ));
     }
 
     @Override
     public void deleteAddress(HashMap<String, String> params) {
         // Same flow as addAddress, except the success call passes the fixed value 101 instead of
-        // result.code. The view therefore receives 101 after a delete and 0 after an add or
-        // update.
+        // 0. The view therefore receives 101 after a delete and 0 after an add or update.
         disposables.add(repository.deleteAddress(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<HttpResult<String>>() {
-                            @Override
-                            public void accept(HttpResult<String> result) throws Exception {
-                                if (result.code == 0) {
-                                    // 提交成功
-                                    view.showSuccess("提交成功", 101);
-                                } else {
-                                    view.showError(result.codeMsg);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    view.showError(((ApiException) throwable).getCodeMsg());
-                                } else {
-                                    view.showError("请求失败");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.d("AddressManagePresenter", "onComplete");
-                            }
-                        }
-                ));
+                .subscribe(submitResultConsumer(101), errorConsumer("请求失败"), logComplete));
     }
 
     @Override
@@ -181,35 +111,43 @@
         // Identical to addAddress apart from the repository method; both report success to the
         // view with code 0.
         disposables.add(repository.updateAddress(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<HttpResult<String>>() {
-                            @Override
-                            public void accept(HttpResult<String> result) throws Exception {
-                                if (result.code == 0) {
-                                    // 提交成功
-                                    view.showSuccess("提交成功", result.code);
-                                } else {
-                                    view.showError(result.codeMsg);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    view.showError(((ApiException) throwable).getCodeMsg());
-                                } else {
-                                    view.showError("请求失败");
-                                }
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                Log.d("AddressManagePresenter", "onComplete");
-                            }
-                        }
-                ));
+                .subscribe(submitResultConsumer(0), errorConsumer("请求失败"), logComplete));
+    }
+
+    /**
+     * Builds the result callback shared by add, update and delete. Only code 0 counts as success
+     * and reaches the view as showSuccess with the given code; any other code shows codeMsg as an
+     * error, even if that message is empty.
+     */
+    private Consumer<HttpResult<String>> submitResultConsumer(final int successCode) {
+        return new Consumer<HttpResult<String>>() {
+            @Override
+            public void accept(HttpResult<String> result) throws Exception {
+                if (result.code == 0) {
+                    // 提交成功
+                    view.showSuccess("提交成功", successCode);
+                } else {
+                    view.showError(result.codeMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request. An ApiException shows the message it
+     * holds; any other Throwable, such as a network error, shows the given fallback text.
+     */
+    private Consumer<Throwable> errorConsumer(final String fallbackMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    view.showError(((ApiException) throwable).getCodeMsg());
+                } else {
+                    view.showError(fallbackMsg);
+                }
+            }
+        };
     }
 
     @Override
